The bill form accepts a paid amount larger than the bill total, so a bill can be saved as overpaid by mistake. Submitting should be refused with an error on the paid box when the paid amount exceeds the total. Bills that are fully or partly paid should still save.

The submit listener checks fields in order and stops at the first one that fails. For the paid amount it only checks that billPaidAmountBox is not empty. After that the else branch calls retrieveEditTextValues and shows the loading dialog. Nothing compares paid with total. If the items add up to 155 and the user types 200 as paid, the bill is written as it is. Anything that later works out a balance from "total" and "paid" probably gets a negative figure. This form is the one place where both numbers are entered together, so it is the natural place to catch the mistake.

I am adding one more branch to the existing else-if chain, placed right after the paid-empty check. That fits the listener's style: one error per tap, shown with setError on the box that is wrong, the same way the other header fields report problems. I considered putting the check inside retrieveEditTextValues. I rejected that because the loading dialog is shown right after that call, and the validation should finish before any write starts.

Both boxes hold text. The total box is normally filled by the price watcher with a whole number, but the user can also edit it. So I read both values through a small parseAmount helper that uses Double.parseDouble on the trimmed text. Text that does not parse counts as 0 instead of throwing. A paid value that will not parse therefore passes this check. A total that will not parse, with a positive paid amount, is rejected, which is the safer result. Equal amounts must pass, so the comparison is strictly greater-than.

With total 155 and paid 200, the bill is saved today. With the new branch the paid box shows "Paid Amount cannot exceed Total." and nothing is written. With total 155 and paid 155, or paid 100, the flow is unchanged: retrieveEditTextValues runs and the dialog appears. Tests should cover the strictly-greater case, the equal case, and a partial payment.

@@ -96,6 +96,10 @@
                 Toast.makeText(this, "Bill Item is Required.", Toast.LENGTH_SHORT).show();
             } else if (binding.billPaidAmountBox.getText().toString().isEmpty()) {
                 binding.billPaidAmountBox.setError("Paid Amount is Required.");
+            } else if (parseAmount(binding.billPaidAmountBox.getText().toString())
+                    > parseAmount(binding.billTotalAmountBox.getText().toString())) {
+                // Paying the full total is allowed; only paying more than it is rejected.
+                binding.billPaidAmountBox.setError("Paid Amount cannot exceed Total.");
             } else {
                 // The write starts asynchronously, so the loading dialog shown next is dismissed
                 // later by the write's listeners.
@@ -322,6 +326,18 @@
 
 
         ll_newView.addView(itemsView);
+    }
+
+    /**
+     * Reads an amount typed into one of the amount boxes. Text that is not a number counts as 0,
+     * so the paid-versus-total check in the submit listener never throws.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
